Headless runs can only be described on the command line itself. A long urnsToNotRetrieve= list can exceed what the operating system accepts, and the settings shared by many runs must be retyped each time. Please accept operationArgumentsFile=path, naming a text file with one headless argument per line; blank lines and lines starting with # are ignored. The contents should count as if typed at that position, so later arguments override them. Giving it alone must switch on headless mode. An unreadable file or unrecognised line should stop the run and be reported, not ignored.

Every headless setting today arrives as an element of args. The constants such as ADD_DATABASE, DATABASE_TYPE and SEQ_SEARCH_SERVICE are prefixes of single arguments, and runHeadlessOperationIfSpecifiedOnCommandLine looks each one up directly in the array it is given. There is no other source, so whatever a run needs has to fit on one command line.

That is awkward in two ways. DONT_RETIREVE_URNS carries a whole list in one argument, and operating systems cap the length of a command line, so a big retrieval can become impossible to start. The other is repetition: a script that adds databases from many inputs has to restate the service, the database type and the file paths every time, with room for a slip in each copy.

I want a file of arguments and not a file only for the URN list. A file just for URNs would solve the length problem but leave the repetition, and it would need its own format and its own failure rules. Expanding arguments before anything is looked up covers both needs, and none of the existing lookups has to know that a file was involved.

The expansion happens in place: expandArgumentsFiles walks args, copies ordinary elements through in order, and substitutes the file's lines for the operationArgumentsFile= element. Position matters because getArgumentValue, as far as I know it, keeps the last match for a prefix; that is worth confirming with a test. Given that, shared defaults go in the file and a script overrides one of them by naming it afterwards on the command line.

Take args holding only operationArgumentsFile=run.txt, where run.txt has the lines "# nightly", an empty line, "databaseType=NUCLEOTIDE" and "  serviceId=abc ". Under the present code none of the eight entries in argumentPrefixes matches, hasHeadlessArguments gives false, and the method returns at once. With the new code the prefix matches, and the array that the lookups receive is databaseType=NUCLEOTIDE followed by serviceId=abc, with the comment and the blank line gone and the stray spaces trimmed.

Now take operationArgumentsFile=run.txt followed by operationInputFile=b.fasta, with run.txt holding operationInputFile=a.fasta. At present the second argument alone gets past the first check, and the file argument is just an element no lookup asks for, so its settings are silently lost. After the change the array is operationInputFile=a.fasta, operationInputFile=b.fasta, and the later one should win. Swapping the two on the command line should make a.fasta win instead.

Headless detection needs the new prefix as well. ISeekMain passes its args to both setStateOfHeadlessModeForGeneious and runHeadlessOperationIfSpecifiedOnCommandLine, and the first of these sees the raw array. I prefer adding ARGUMENTS_FILE to argumentPrefixes over expanding in both entry points, since that would read the file twice and raise the question of what to do when the flag-setting call fails. The presence of the argument is enough to know that a headless run is meant. The comment that counts eight prefixes becomes nine.

Inside the file I am stricter than the command line is. On the command line an unknown element may belong to some other part of the application, so ignoring it is reasonable. A file named by operationArgumentsFile= has only one reader, so a line such as "operationInputFile = a.fasta" can only be a mistake. readArgumentsFile therefore refuses it with an IOException that gives the path, the line number counted from one, and the offending text.

The check for what a line may be reuses hasHeadlessArguments on a one-element array and adds the four arguments that do not trigger headless mode by themselves: the database type, the service id, the URN list and the bare retrieval flag. The flag is compared with equals, matching the way hasArgument tests for it. Reusing the prefix array means a prefix added there later is accepted in files without a second list to maintain.

An arguments file that names another one is refused by the same check. Nesting would need protection against a file that includes itself, and I see no use that justifies it. Several operationArgumentsFile= arguments on one command line are fine, each expanding where it stands, so shared and per-run settings can still live in separate files.

When the file cannot be read, the method must not carry on with half the settings. It prints a message to standard error and returns before any operation is looked up. If an operationExceptionFile= argument stands directly on the command line and that file exists, the trace goes there too, because a script is likely to be watching it. An exception file named only inside the unreadable file cannot be honoured, and the method comment says so.

Two details of the format deserve stating in the constant's comment. Lines are taken without any shell quoting, so a path with spaces is written plainly and quotation marks would become part of the value. Relative paths keep their meaning from the command line, that is, they resolve against the working directory and not against the folder of the arguments file. Resolving them differently would make the same text mean two things depending on where it stands.

Existing invocations keep their behaviour. Without an operationArgumentsFile= element the expansion returns an array with the same elements in the same order, and the code after it goes on using args as before. The only signature touched is none of the public ones: the new methods are private, and one public constant is added beside the others. The reader is closed in a finally block, so a rejected line does not leave the file open.

The tests should pin the detection and the expansion through the public methods. A lone operationArgumentsFile= argument must switch headless mode on. A file placed before and after a conflicting argument must show the later one winning. Comments, blank lines and surrounding spaces must make no difference, while a misspelt line, a nested arguments file and a missing path must each leave a trace in a directly named exception file and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a document operation, a BLAST search or retrieval, or a database addition without a UI,
  * driven by "name=value" command-line arguments. runHeadlessOperationIfSpecifiedOnCommandLine
- * reads the arguments, installs an uncaught-exception handler that writes to the exception file,
+ * expands any arguments files, reads the arguments, installs an uncaught-exception handler that
+ * writes to the exception file,
  * and dispatches to one of three runners. The document-operation and BLAST runners import the
  * input file into the local database, configure Options from an XML file and export any results to
  * the output file. The database runner instead feeds the input to a SequenceDatabaseSuperService.
@@ -40,6 +41,7 @@
 import com.nordedex.iseek.plugin.OperationManagerCallbackImplementation;
 import com.nordedex.utilities.ConsoleProgressListener;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
@@ -78,6 +80,16 @@
     public static final String DATABASE_TYPE = "databaseType=";
     public static final String SEQ_SEARCH_SERVICE = "serviceId=";
 
+    /**
+     * Names a text file that holds further arguments, one per line, each written as on the command
+     * line but without any shell quoting. Blank lines and lines starting with
+     * ARGUMENTS_FILE_COMMENT are skipped. The contents take the place of this argument, so a value
+     * given after it on the command line overrides the one in the file. Relative paths inside the
+     * file are resolved against the working directory, not against the folder of the file.
+     */
+    public static final String ARGUMENTS_FILE = "operationArgumentsFile=";
+    private static final String ARGUMENTS_FILE_COMMENT = "#";
+
 
     /**
      * Unlike the other constants this is a bare flag: hasArgument requires an argument equal to
@@ -91,10 +103,11 @@
     }
 
     /**
-     * Only these eight prefixes make hasHeadlessArguments true. DATABASE_TYPE, SEQ_SEARCH_SERVICE,
+     * Only these nine prefixes make hasHeadlessArguments true. DATABASE_TYPE, SEQ_SEARCH_SERVICE,
      * DONT_RETIREVE_URNS and RETRIEVE_FULL_DOCS do not trigger headless handling on their own.
-     */
-    private static final String[] argumentPrefixes = {OPERATION_ID, INPUT_FILE, SELECTION_FILE, OPTIONS_FILE, OUTPUT_FILE, EXCEPTION_FILE, BLAST_PROGRAM, ADD_DATABASE};
+     * ARGUMENTS_FILE does, because the check is made before any arguments file is read.
+     */
+    private static final String[] argumentPrefixes = {OPERATION_ID, INPUT_FILE, SELECTION_FILE, OPTIONS_FILE, OUTPUT_FILE, EXCEPTION_FILE, BLAST_PROGRAM, ADD_DATABASE, ARGUMENTS_FILE};
 
     /**
      * writeExceptionToFile prints this to standard output, followed by the traces, when the
@@ -130,9 +143,26 @@
      * The exception handler is installed before the required-file check. As a result, a run with
      * an exception file but no usable input or output file still routes later uncaught exceptions
      * to that file.
+     *
+     * Arguments files are expanded before anything else is looked up. If one cannot be read or
+     * holds an unrecognised line, nothing runs. The failure goes to standard error, and also to
+     * the exception file if that is named directly on the command line.
      */
     public static void runHeadlessOperationIfSpecifiedOnCommandLine(String[] args) {
         if(!hasHeadlessArguments(args)) {
+            return;
+        }
+
+        try {
+            args = expandArgumentsFiles(args);
+        }
+        catch (IOException e) {
+            System.err.println("Could not read arguments file: " + e.getMessage());
+            // args is still the unexpanded command line here.
+            File directExceptionFile = getFileArgument(EXCEPTION_FILE, args);
+            if(directExceptionFile != null) {
+                writeExceptionToFile(directExceptionFile, e);
+            }
             return;
         }
 
@@ -349,6 +379,67 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Replaces each ARGUMENTS_FILE argument with the arguments read from the file it names. All
+     * other arguments are kept in their order, so without an arguments file the result has the
+     * same elements as args.
+     */
+    private static String[] expandArgumentsFiles(String[] args) throws IOException {
+        List<String> expanded = new ArrayList<String>();
+        for(String arg : args) {
+            if(arg.startsWith(ARGUMENTS_FILE)) {
+                expanded.addAll(readArgumentsFile(new File(arg.substring(ARGUMENTS_FILE.length()))));
+            }
+            else {
+                expanded.add(arg);
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Whitespace around each line is dropped. Unlike on the command line, where unknown arguments
+     * are ignored, an unrecognised line is an error that names the file and the line number.
+     */
+    private static List<String> readArgumentsFile(File argumentsFile) throws IOException {
+        List<String> arguments = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(argumentsFile));
+        try {
+            int lineNumber = 0;
+            String line;
+            while((line = reader.readLine()) != null) {
+                lineNumber++;
+                String argument = line.trim();
+                if(argument.length() == 0 || argument.startsWith(ARGUMENTS_FILE_COMMENT)) {
+                    continue;
+                }
+                if(!isAllowedInArgumentsFile(argument)) {
+                    throw new IOException(argumentsFile.getPath() + " line " + lineNumber + ": unrecognised argument " + argument);
+                }
+                arguments.add(argument);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return arguments;
+    }
+
+    /**
+     * Every headless argument is allowed except ARGUMENTS_FILE itself, so arguments files cannot
+     * be nested and cannot include themselves.
+     */
+    private static boolean isAllowedInArgumentsFile(String argument) {
+        if(argument.startsWith(ARGUMENTS_FILE)) {
+            return false;
+        }
+        return hasHeadlessArguments(new String[] {argument})
+                || argument.startsWith(DATABASE_TYPE)
+                || argument.startsWith(SEQ_SEARCH_SERVICE)
+                || argument.startsWith(DONT_RETIREVE_URNS)
+                || argument.equals(RETRIEVE_FULL_DOCS);
     }
 
     private static boolean hasArgument(String argumentName, String[] args) {
